When the native ad request fails today, nothing reacts to it. The frame that was meant to hold the ad stays on screen empty, and callers that pass their own drawing code never learn that no ad is coming. That leaves a blank gap on every screen that uses the default loading.

Callers should be told when a native request fails, with the loader's error code. Their existing lambdas and method references must keep compiling unchanged. The default loading should collapse a frame that has nothing to show, keep an ad that is already showing, and reappear when a later ad arrives.

Right now loadNativeAd builds an AdLoader with only forUnifiedNativeAd set. When an ad arrives, it inflates layout_native_ad, clears the frame, adds the new view and hands both to the listener. When the request fails, the loader has nobody to tell. The frame stays exactly as it was, and OnNativeAdLoadedListener has no way to express failure. It has a single method, onNativeAdLoaded, and that method is only ever reached with a real ad.

For loadAds this means a screen whose first native request comes back with a no-fill code keeps an empty FrameLayout in its layout. Whatever size or background that frame has stays visible, and it holds no content. The banner half of loadAds is a separate AdView. Whether it collapses on failure is its own matter, and I leave it alone, because callers may already attach their own listener to it.

The loader offers a failure path through withAdListener with an AdListener, whose onAdFailedToLoad(int errorCode) fires when the request fails. That is the library this file already uses, and it needs only the AdListener import next to AdRequest.

The question is how to pass that on to callers without breaking the ones that exist. The listener is used as a lambda in one activity, as a method reference in another, and as NativeAdHelper::populateNativeAdView inside loadAds. A second abstract method would break all three. A separate failure-listener parameter on loadNativeAd would change its signature, or call for an overload that every caller must learn about.

A default method on the interface avoids both. I add onNativeAdFailedToLoad(int errorCode) with an empty body, so the interface stays functional and every existing lambda compiles and behaves as before. The project already compiles lambdas and method references, so default methods should be available to it as well. Callers that care override it in an anonymous class or their own implementation.

loadNativeAd itself only forwards the failure. It does not touch the frame on failure, because some callers may want to keep a placeholder or show something else, and the frame's content on failure should be their decision.

loadAds is the one place where I choose a policy, since it owns the default drawing. It can no longer use the bare method reference, because a method reference cannot override the default failure method. I replace it with an anonymous OnNativeAdLoadedListener.

The success side still calls populateNativeAdView, so drawing stays identical, and it also sets the frame back to View.VISIBLE. A frame collapsed by an earlier failure then comes back when a later loadAds call succeeds. The failure side sets the frame to View.GONE only when nativeFrame.getChildCount() is 0. If the frame already shows an ad from an earlier load, a failed refresh leaves that ad in place, which matches the header comment's promise that the frame shows the latest ad that actually loaded.

The comment above the call in loadAds claims the method reference is the same drawing other callers pass. That becomes false, so I rewrite it to say the default still draws with populateNativeAdView and also manages the frame's visibility. The file header and the class comment both describe only the success path, so I extend them to mention failure. The guarantee that the helper keeps no state still holds, because the anonymous listener captures only the frame passed in and the stateless helper instance.

Take two examples with the default loading.

First, the frame starts empty and the request fails with a no-fill code. Under the present lines, nothing happens and the frame stays visible and empty. Under the new lines, the loader calls the AdListener, the listener sees a child count of 0, and the frame becomes GONE. If the screen later calls loadAds again and an ad arrives, the success path inflates the view, populates it and sets the frame VISIBLE again.

Second, the frame holds an ad from an earlier load and a refresh fails. Under both the present and the new lines, that ad stays. In the new code the child count is 1, so the frame keeps its visibility.

There is one edge case. If a layout ships the frame with a placeholder child, the count is not 0 and the frame never collapses. That is probably the right outcome, since such a placeholder is meant to be seen, but it still has to be checked against the screens' layouts.

Custom listeners such as the lambda in the download activity see no change at all. Their default failure method does nothing, and their success path is untouched.

A test should pin down three things. A lambda listener still compiles, and its failure method is a no-op. Under loadAds, a failure on an empty frame leaves it GONE, while a failure on a frame with a child keeps its visibility. A later success after a collapse makes the frame VISIBLE. The launch test's call to loadAds with a guide activity, frame and banner keeps the same signature, so it needs no change, though it could assert the frame's visibility once the loader reports back.

@@ -2,8 +2,10 @@
  * loadAds starts a banner request on the given AdView and a native ad request whose result
  * populateNativeAdView draws. When a native ad arrives, loadNativeAd inflates a fresh ad layout,
  * replaces whatever the frame held, and passes ad and view to the listener, so the frame shows
- * only the latest ad. The helper keeps no state, so its single instance and its static methods
- * behave the same.
+ * only the latest ad. A failed native request leaves the frame as it was and is reported to the
+ * listener's failure callback, which does nothing unless overridden; loadAds uses it to collapse a
+ * frame that holds no ad yet. The helper keeps no state, so its single instance and its static
+ * methods behave the same.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -23,13 +26,21 @@
 
 /**
  * Loads the screens' ads: a banner into an AdView and a native ad into a frame. A native ad that
- * loads is shown in a layout_native_ad view put into the frame.
+ * loads is shown in a layout_native_ad view put into the frame; one that fails is reported to the
+ * listener.
  */
 public final class NativeAdHelper {
     private static final NativeAdHelper INSTANCE = new NativeAdHelper();
 
     public interface OnNativeAdLoadedListener {
         void onNativeAdLoaded(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView);
+
+        /**
+         * Called when the native ad request fails, with the loader's error code. The frame is left
+         * untouched. Does nothing by default, so lambdas and method references keep working.
+         */
+        default void onNativeAdFailedToLoad(int errorCode) {
+        }
     }
 
     public static NativeAdHelper getInstance() {
@@ -38,9 +49,23 @@
 
     public void loadAds(Activity activity, FrameLayout nativeFrame, AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
-        // The method reference fits OnNativeAdLoadedListener, so this default drawing is the same
-        // one other callers can pass to loadNativeAd.
-        loadNativeAd(activity, nativeFrame, NativeAdHelper::populateNativeAdView);
+        // Draws with the same populateNativeAdView other callers can pass to loadNativeAd, and also
+        // collapses the frame while no native ad can be shown in it.
+        loadNativeAd(activity, nativeFrame, new OnNativeAdLoadedListener() {
+            @Override
+            public void onNativeAdLoaded(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
+                populateNativeAdView(nativeAd, nativeAdView);
+                nativeFrame.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onNativeAdFailedToLoad(int errorCode) {
+                // A frame that still shows an earlier ad keeps it; only an empty frame collapses.
+                if (nativeFrame.getChildCount() == 0) {
+                    nativeFrame.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public static void loadNativeAd(Activity activity, FrameLayout frame, OnNativeAdLoadedListener listener) {
@@ -54,6 +79,14 @@
                     frame.removeAllViews();
                     frame.addView(adView);
                     listener.onNativeAdLoaded(nativeAd, adView);
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Nothing was inflated and the frame is left as it was; the listener
+                        // decides what a failed request means for it.
+                        listener.onNativeAdFailedToLoad(errorCode);
+                    }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
